When whole classes are chosen as notice recipients, the range page returns only their ids, so the calling page must look the names up again to show who was picked. Return the chosen classes' names too, in selection order, under EXTRA_CLASS_NAME. Everything already returned stays as it is.

In mode 3 the result intent carries the range type and, under EXTRA_CLASS_ID, the list of selected class ids. That is all a caller gets. Student mode already has a result key for names, EXTRA_STUDENT_NAME, so a caller can probably print the chosen students directly, while for classes it holds bare ids. The notice publishing page opens this fragment for a result, and it most likely wants to show the recipients in words. The names are already at hand here, because the rows the user ticks are class rows.

I resolve names at the moment the result is built, walking the selected ids and matching each against the rows in displayItems. Collecting names while rows are toggled would mean a second list to keep in step with the ids, and ids that arrive from elsewhere would have no name. Replacing the ids with names, or mixing both in one extra, would break whoever reads EXTRA_CLASS_ID today, so a separate key is the compatible choice. I limit it to mode 3: student mode returns a single class id, and giving one key two different shapes would only make it harder to read.

Take selected ids [c2, c1], with rows c1 named Sun and c2 named Moon. At present the intent holds type 3 and [c2, c1]. Afterwards it holds the same two values plus [Moon, Sun], following the order of the ids rather than the rows. If the ids are [c1, c9] and no row has key c9, the names are just [Sun], while the id list still contains both. The name list can therefore be shorter than the id list, and callers must not pair them by index. I state that in the comment on the new constant.

The instanceof check before the cast guards the row type, since displayItems is declared over the general OptionItem. A test should pin down the order of the names, the skipped unknown id, the unchanged id list, and the absence of the new extra in modes 0 and 5.

@@ -74,6 +74,13 @@
     public static final String EXTRA_STUDENT_NAME = "list_stud_name";
 
     /**
+     * Set only in the result, and only in mode 3. Each name follows the order of the selected
+     * class ids, and an id with no matching class row adds no name, so this list can be shorter
+     * than the id list.
+     */
+    public static final String EXTRA_CLASS_NAME = "list_cls_name";
+
+    /**
      * The three mode tabs; each show method marks exactly one of them as selected.
      */
     private View schoolLayout, classLayout, selectLayout;
@@ -275,6 +282,19 @@
 
         if (rangeType == 3) {
             intent.putStringArrayListExtra(EXTRA_CLASS_ID, selectedClassIds);
+
+            // 处理班级名称
+            ArrayList<String> classNames = new ArrayList<>(selectedClassIds.size());
+            for (String selectedId : selectedClassIds) {
+                for (OptionItem item : displayItems) {
+                    if ((item instanceof ClassInfo)
+                            && StringUtils.isEqual(((ClassInfo) item).getId(), selectedId)) {
+                        classNames.add(((ClassInfo) item).getClassName());
+                        break;
+                    }
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_CLASS_NAME, classNames);
         }
         else if (rangeType == 5) {
             // selectedClass is non-null here because of the check above.
